A grouper that works with more than methods has no way back from a PSI element to its arrangement entry. Fields and classes are registered with the arrangement info and reported to groupers, yet every later lookup by element answers null for them, and a list of class members comes back with its fields silently missing. It should be possible to ask for the entry of a registered field or class, and to get the entries of a mixed member list with methods and fields in the given order. The existing lookups must keep answering for methods only, because current groupers rely on them.

The arrangement info plays two parts. It builds the tree of entries, and it lets a grouper go from a PSI element back to the entry that stands for it. The second part is narrower than the first. Everything gets into the tree, but the only index is myMethodToEntry, and its own comment says that registerMethod alone fills it. So getEntry gives a real answer for a method and null for anything else.

The cause is plain in the registration code. registerField passes the field to registerEntry and then tells each grouper about it, but stores nothing that could be looked up later. registerEntry recognises a PhpClass and reports it to the groupers, and again keeps no link from the class to its entry. A grouper that wants such an entry when it works out dependencies has to save it itself at registration time, although this class held exactly that pair a moment earlier.

The list lookup has the same gap in a less obvious form. getEntries with an array of elements walks the array, asks myMethodToEntry for each one and skips whatever has no entry. Given method a, field f and method b, all registered, it returns the entries of a and b. Nothing tells the caller that f was dropped although it does have an entry in the tree.

The shortest remedy would be to put fields and classes into the existing map. I don't want that, because it changes what getEntry and getEntries return to code that already calls them. Groupers do call getEntry today, one of them with the setter of a getter and setter pair, and a null for a non-method may well be part of how they decide what to leave alone. An existing grouping rule could then start tying fields into its dependencies without anyone having asked for it.

So I keep the method index exactly as it is and put two more beside it, myFieldToEntry and myClassToEntry. Each has its own lookup, getFieldEntry and getClassEntry, and the parameter type says which kind of element is expected. Passing a method to getFieldEntry by mistake then fails to compile instead of quietly returning null. The names differ from getEntry on purpose: an overload taking a Field would make the answer depend on the static type of the argument, which is easy to get wrong when the variable is declared as a PsiElement.

One general map covering everything that passes through registerEntry is the other candidate. It would be smaller, but section entries come through there too, and I would have to know that a section is never registered under an element that also has an entry of its own. That would still need checking in the visitor. With one index per kind the question does not come up, since a section whose element is not a class is simply not indexed, as is the case now.

For mixed lists I add getMemberEntries, which takes the same kind of array as getEntries and also finds fields. With a, f and b from above it returns the entries of a, f and b in that order, while getEntries still returns those of a and b. The loop is the same for both apart from one extra lookup, so I move it into a private collectEntries with a flag for fields. getEntries passes false and getMemberEntries passes true. The method index is asked first, and the field index only when that gives null.

Classes stay out of getMemberEntries. The method is about the members of a class, and a caller holding a class already has getClassEntry. If an array does contain a class, it is skipped like any other element without a member entry. An element that was never registered is skipped as well, and an empty array gives an empty list.

The moment of indexing matters because groupers are called back during registration. In registerField I store the entry after it is placed in the tree and before the groupers hear of it, so a grouper that looks the field up inside its own callback already finds it. For classes I store the entry just ahead of the loop that calls registerClass, for the same reason. That loop runs before the entry is added to the root list or to its parent, and I leave this order alone, so during the callback a class can be looked up but is not yet attached to the tree.

Indexing in registerEntry is also the only sensible place for classes, since they have no dedicated registration method. It does mean that a field handed straight to registerEntry, bypassing registerField, gets into the tree but not into the field index. That seems right to me: such a field is not reported to the groupers as a field either. Registering the same field or class twice leaves the later entry in the index, which is ordinary map behaviour.

Several comments stop being true and have to change with the code. The file header says that only method entries are indexed, and the comment on registerField says outright that fields are not. The comment on myMethodToEntry is still correct about that map, but it speaks of lookups in general, so it should name the two methods that are limited to it. getEntry has no comment at all, and now that it has neighbours it should say that it covers methods only.

The cost is small: two more maps that live as long as the info object, with one put for each field and each class. Nothing about the tree changes, and no caller has to be touched. The visitors keep calling registerEntry, registerMethod and registerField with the same arguments, and the new lookups are there for whichever grouper wants them.

A test should register a class, a method and a field, and check that getClassEntry and getFieldEntry return the very entries passed in, and null for a field and a class that were not registered. It should also pin the compatibility side: getEntry still returns null for the field and for the class, and getEntries on method, field, method still has two elements. The same array through getMemberEntries should give three, in array order, and an array with the field first should give the field's entry first, which shows that order comes from the input and not from the kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of arrangement entries for a PHP file: entries registered without a parent
- * become roots in an ordered list, and the rest are attached to their parent entry. Method entries
- * are also indexed by their PSI element for lookup. Every class, method and field registered is
+ * become roots in an ordered list, and the rest are attached to their parent entry. Method, field
+ * and class entries are also indexed by their PSI element, each kind on its own, so that a grouper
+ * can look them up. Every class, method and field registered is
  * also reported to each grouper built from the grouping rules. updateGroupDependencies hands this
  * info to every grouper, so each one sees whatever has been registered up to that call.
  */
@@ -26,9 +27,19 @@
 
 public class PhpArrangementInfo {
     /**
-     * Only registerMethod fills this map, so lookups for fields, classes or sections return null.
+     * Only registerMethod fills this map. getEntry and getEntries(PsiElement[]) read nothing else,
+     * so they find no fields, classes or sections.
      */
     private final Map<PsiElement, PhpElementArrangementEntryBase> myMethodToEntry = new THashMap<PsiElement, PhpElementArrangementEntryBase>();
+    /**
+     * Filled by registerField alone. Kept apart from the methods so that getEntry goes on returning
+     * null for a field.
+     */
+    private final Map<Field, PhpElementArrangementEntryBase> myFieldToEntry = new THashMap<Field, PhpElementArrangementEntryBase>();
+    /**
+     * Filled by registerEntry whenever the registered element is a class.
+     */
+    private final Map<PhpClass, PhpElementArrangementEntryBase> myClassToEntry = new THashMap<PhpClass, PhpElementArrangementEntryBase>();
     private final List<PhpElementArrangementEntryBase> myEntries = new ArrayList<PhpElementArrangementEntryBase>();
     private final List<PhpArrangementGrouper> myArrangementGroupers = new SmartList<PhpArrangementGrouper>();
 
@@ -47,9 +58,28 @@
         }
     }
 
+    /**
+     * Finds methods only. Use getFieldEntry or getClassEntry for the other kinds.
+     */
     @Nullable
     public PhpElementArrangementEntryBase getEntry(@NotNull PsiElement element) {
         return myMethodToEntry.get(element);
+    }
+
+    /**
+     * Returns null for a field that was not registered through registerField.
+     */
+    @Nullable
+    public PhpElementArrangementEntryBase getFieldEntry(@NotNull Field field) {
+        return myFieldToEntry.get(field);
+    }
+
+    /**
+     * Returns null for a class that was not registered.
+     */
+    @Nullable
+    public PhpElementArrangementEntryBase getClassEntry(@NotNull PhpClass phpClass) {
+        return myClassToEntry.get(phpClass);
     }
 
     /**
@@ -58,14 +88,16 @@
      */
     @NotNull
     public List<PhpElementArrangementEntryBase> getEntries(@NotNull PsiElement[] elements) {
-        List<PhpElementArrangementEntryBase> result = ContainerUtil.newArrayList();
-        for (PsiElement member : elements) {
-            final PhpElementArrangementEntryBase entry = myMethodToEntry.get(member);
-            if (entry != null) {
-                result.add(entry);
-            }
-        }
-        return result;
+        return collectEntries(elements, false);
+    }
+
+    /**
+     * Like getEntries(PsiElement[]), but finds fields as well as methods. For example,
+     * [method a, field f, method b] yields the entries of a, f and b. Classes are skipped.
+     */
+    @NotNull
+    public List<PhpElementArrangementEntryBase> getMemberEntries(@NotNull PsiElement[] elements) {
+        return collectEntries(elements, true);
     }
 
     /**
@@ -93,10 +125,12 @@
     }
 
     /**
-     * Fields are not indexed, so getEntry and getEntries(PsiElement[]) never find them.
+     * The entry is placed in the tree first, then indexed for getFieldEntry and getMemberEntries,
+     * then reported to the groupers. getEntry and getEntries(PsiElement[]) never find fields.
      */
     public void registerField(@NotNull Field field, @NotNull PhpElementArrangementEntry entry, @Nullable PhpElementArrangementEntry parent) {
         registerEntry(field, entry, parent);
+        myFieldToEntry.put(field, entry);
         for (PhpArrangementGrouper builder : myArrangementGroupers) {
             builder.registerField(field, entry);
         }
@@ -104,10 +138,12 @@
 
     /**
      * Classes reach the groupers only through this path, because the visitor registers them here
-     * and not through a dedicated method. Section entries also come through here.
+     * and not through a dedicated method. Section entries also come through here. A class is indexed
+     * before the groupers hear of it, so they can already look it up, but it joins the tree after.
      */
     public void registerEntry(@NotNull PsiElement element, @NotNull PhpElementArrangementEntryBase entry, @Nullable PhpElementArrangementEntryBase parent) {
         if (element instanceof PhpClass) {
+            myClassToEntry.put((PhpClass) element, entry);
             for (PhpArrangementGrouper builder : myArrangementGroupers) {
                 builder.registerClass((PhpClass) element, entry);
             }
@@ -120,4 +156,19 @@
             parent.addChild(entry);
         }
     }
+
+    @NotNull
+    private List<PhpElementArrangementEntryBase> collectEntries(@NotNull PsiElement[] elements, boolean includeFields) {
+        List<PhpElementArrangementEntryBase> result = ContainerUtil.newArrayList();
+        for (PsiElement member : elements) {
+            PhpElementArrangementEntryBase entry = myMethodToEntry.get(member);
+            if (entry == null && includeFields) {
+                entry = myFieldToEntry.get(member);
+            }
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
